In the product list, a row can show an empty discount label beside the market price. This happens when the current price is zero or otherwise not positive while the market price is higher, for example a free item listed against 100. The discount label should appear only when a discount has actually been worked out. The market price should keep showing as it does today.

Each row's discount label goes through two stages. First, the guard checks that both prices are positive through `NumberUtil.strToLong`. If they are not, the label is made invisible and no text is set. If they are, the ratio is computed and, only when it lies strictly between 0 and 1, clamped and scaled, written with the 折 suffix, and the label is made visible. Then a final check compares the two prices again. If the current price is not below the market price, both the market price and the discount are hidden. Otherwise both are forced visible. That second stage ignores whether the first stage produced any text at all.

The gap is the case where the current price is below the market price but the first stage skipped the label. Take a wireless price of "0" against a market price of "100". `strToLong` probably gives 0 and 100. The positivity guard fails, so the discount stays without text and is set invisible. The final check then sees 0 < 100 and sets the discount visible again. The row ends up with an empty label, or whatever default text the layout gives it, next to a market price. A negative current price behaves the same way.

I considered moving the visibility decision into the first stage and removing it from the final check. I am keeping the final check as the single place that decides visibility, though, because it already owns the rule for the market price and hides both labels together when there is no saving. What it lacks is knowledge of whether a discount text exists. So I track that in a local `hasDiscount` flag, declared false right before the `try`. It becomes true only where `discount.setText` runs, which replaces the now pointless `setVisibility(View.VISIBLE)` there. In the final check's else branch, the market price stays visible as before, and the discount uses `hasDiscount ? View.VISIBLE : View.INVISIBLE`. The comment above that check claims both labels are shown, so I rewrite it to state the new rule, with the 0 against 100 example.

Edge cases follow from this. For 80 against 100, both guards pass and the ratio 0.8 lies in range. The text becomes 8.0 with 折 via `getFormatDiscount`, `hasDiscount` is true, and the result matches today. For 1 against 200, the clamp still yields 0.1 and the label shows as before. For 120 against 100, the final check hides both, unchanged. If `Double.valueOf` throws, control jumps to the catch before the final check, the catch hides the discount as it does now, and the flag plays no part. Both prices positive with the current price below the market price always gives a ratio strictly between 0 and 1. So the only rows that change are those where the current price fails the positivity guard but is still below the market price. Callers get the same view back from `getView()`, with identical structure.

A test should build a row from JSON with a wireless price of "0" and a market price of "100". It should assert that the discount label is invisible while the market price is visible. It should also check that 80 against 100 still shows the 8.0折 text visibly and that 120 against 100 still hides both labels.

@@ -80,6 +80,9 @@
                     // wireless / market is used only when it lies strictly between 0 and 1, and it
                     // is then scaled by ten. Example: 80 against 100 gives 0.8, which is passed to
                     // getFormatDiscount as 8.0 with the 折 suffix.
+                    // Set only once the discount text has been written, so the final visibility
+                    // check below never shows a label that has no text.
+                    boolean hasDiscount = false;
                     try {
                         //                    wirelessPrice 或 marketPrice 错误，或是为0的话
                         if (!(NumberUtil.strToLong(product.getWirelessPrice()) > 0 && NumberUtil.strToLong(product.getMarketPrice()) > 0)) {
@@ -104,21 +107,22 @@
                                 }
 
                                 discount.setText(NumberUtil.getFormatDiscount(discountNum) + "折");
-                                discount.setVisibility(View.VISIBLE);
+                                hasDiscount = true;
 
                             }
                         }
 
-                        // This check runs last and overrides the visibility set by the discount
-                        // branch. When the current price is not below the market price (for
-                        // example 120 against 100), both the market price and the discount are
-                        // hidden; otherwise both are shown.
+                        // This check runs last and decides the final visibility of both labels.
+                        // When the current price is not below the market price (for example 120
+                        // against 100), both the market price and the discount are hidden.
+                        // Otherwise the market price is shown, and the discount only when its
+                        // text was set above; 0 against 100 shows the market price alone.
                         if (NumberUtil.strToLong(product.getWirelessPrice()) >= NumberUtil.strToLong(product.getMarketPrice())) {
                             marketPrice.setVisibility(View.INVISIBLE);
                             discount.setVisibility(View.INVISIBLE);
                         } else {
                             marketPrice.setVisibility(View.VISIBLE);
-                            discount.setVisibility(View.VISIBLE);
+                            discount.setVisibility(hasDiscount ? View.VISIBLE : View.INVISIBLE);
                         }
                     } catch (Exception e) {
                         // A Double.valueOf failure, such as a non-numeric or null price, lands
